The login screen has no single way to lock the form while a sign-in request is running. Anything that wants to stop a second tap on login, or stop edits to the email and password mid-request, has to reach each view on its own and will likely miss one, such as skip, forgot password or the language switch. I want the login binding to switch all of the form's interactive controls on or off together, show clearly that they are inactive, and report which state the form is in.

Today the binding's constructor looks up sixteen views once by id and stores them in final public fields. It has no behaviour of its own. Each caller copies the fields it needs into its own variables. The login activity does this for every one of them, from menuLogo through to the VideoView. As a result, anything that should happen to several controls at once, such as freezing the form while credentials are checked, has to be written out view by view in the caller. It would probably be repeated in every code path that starts a request.

The controls that matter for locking are easy to pick out from the fields. There are the two inputs, emailAddress and password, each inside its TextInputLayout wrapper. There are the two TextView actions, login and register, and the two CustomTextView links, skip and forgotPass. Then there is lang, an ImageView that probably switches language. These do not count: menuLogo, loginImageView, loginTitle, the logoBorder and logoBackground views, mainLayout and the background VideoView. They are decoration or containers. Disabling mainLayout would not help either, because setEnabled on a ViewGroup does not pass down to its children.

The binding is the natural home for this. It is the only class that holds all of these views as typed fields, and it knows which of them are interactive. One method that takes a boolean and touches exactly the controls above gives the activity a single call before a request and a single call after it. The binding can also keep the last requested state in a private field and return it through a getter. That lets a caller ask whether the form is currently locked, for example to ignore an IME action, without inspecting individual views.

For the inputs I set the enabled state on both the TextInputLayout wrapper and its TextInputEditText. The wrapper owns the hint and error drawing, so disabling it greys the outline and the floating hint. Setting the edit field directly as well means the field cannot take focus or typing, without depending on how the wrapper passes its state down. I do not change alpha here, because the Material wrapper already has a disabled look.

The text actions and the language image are different. A plain TextView with a fixed text colour looks exactly the same when it is disabled. setEnabled does stop the click from firing, because a disabled view swallows the touch without calling performClick. Still, a user would see a login link that silently does nothing. So these five views also get a reduced alpha while disabled. A private static helper sets both enabled and alpha, which keeps the public method short and the rule in one place. The alpha value becomes a named constant, DISABLED_ALPHA, at 0.5f, with a comment saying why it exists.

I considered tracking each view's alpha before dimming it and restoring that value afterwards, so that a view with a non-opaque alpha in XML keeps it. That adds five more fields for a case that probably does not occur, since these controls are presumably drawn fully opaque. Restoring to 1f is simpler. If someone later gives one of these views a partial alpha in the layout, this helper is the thing to revisit. I say so in the doc comment by naming exactly which views get dimmed.

An example shows the effect. After the constructor runs, the form counts as enabled, isFormEnabled returns true, and login has whatever alpha the layout gives it, presumably 1. Calling setFormEnabled(false) makes login, register, skip, forgotPass and lang report isEnabled false with alpha 0.5. Both wrappers and both edit fields report isEnabled false, and isFormEnabled returns false. A tap on login then does nothing. Calling setFormEnabled(true) puts all nine views back to enabled, sets the five dimmed views to alpha 1, and isFormEnabled returns true. Under the present code none of this exists. A caller has to make nine setEnabled calls and five setAlpha calls itself.

The state field starts at true. That is correct only if the layout declares all of these controls enabled, which is the normal default and probably what the XML does. I note this in the field's comment rather than reading the views' state in the constructor. The method is idempotent, so calling it twice with the same value is harmless. Because it stores the value before touching any views, the getter always matches the last call. Like every view operation, it has to be called on the main thread. That is the caller's usual situation when reacting to a request finishing. Nothing about the existing public fields changes. They stay final and @NonNull under the same names, so the activity's sixteen assignments, including loginVideo taking the VideoView field, still compile and get the same objects.

The comments need small touch-ups so they stay true. The class header currently says the class only finds each view once by id. It should also say that the binding can switch the form's controls on and off together. The note on the TextInputLayout wrappers should mention that they are disabled alongside their edit fields. The note on lang can mention that it is dimmed with the clickable text while the form is locked.

A test should inflate the login layout, build the binding, call setFormEnabled(false), and assert isEnabled false on all nine views and alpha 0.5 on the five text and image controls. It should also assert that the VideoView, the logos and mainLayout keep their enabled state. A second call with true should restore enabled on all nine views and alpha 1 on the five, with isFormEnabled following each call.

@@ -2,7 +2,8 @@
  * Holds typed, final handles to sixteen views of the login layout: email and password inputs with
  * their TextInputLayout wrappers, several text views, three image views, a VideoView and two plain
  * View fields. The constructor gives component and root to BoundViews and then finds each field
- * once by id beneath root.
+ * once by id beneath root. It can also switch every control a user acts on between enabled and
+ * disabled in one call, for instance while a sign-in request is in flight.
  */
 package com.lu.linkedunion.databinding;
 
@@ -26,12 +27,19 @@
  */
 public class ActivityLoginBinding extends BoundViews {
 
+    /**
+     * Alpha given to the clickable text views and the language image while the form is disabled,
+     * since their plain colours have no disabled look of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     public final ImageView menuLogo;
     @NonNull
     public final ImageView loginImageView;
     /**
      * An ImageView here, while the home bindings bind an id of the same name to a LinearLayout.
+     * It is dimmed along with the clickable text views while the form is disabled.
      */
     @NonNull
     public final ImageView lang;
@@ -41,7 +49,8 @@
     public final TextInputEditText password;
     /**
      * A Material TextInputLayout wraps its edit field and shows hint and error text, which live on
-     * these wrappers rather than on the edit fields above.
+     * these wrappers rather than on the edit fields above. Disabling the form disables each wrapper
+     * together with its edit field, so hint and field grey out as one.
      */
     @NonNull
     public final TextInputLayout emailAddressLayout;
@@ -70,6 +79,12 @@
     @NonNull
     public final View logoBackground;
 
+    /**
+     * The state last asked for through setFormEnabled. It starts true because the layout declares
+     * its controls enabled.
+     */
+    private boolean formEnabled = true;
+
     public ActivityLoginBinding(DataBindingComponent component, View root) {
         super(component, root);
         menuLogo = root.findViewById(R.id.menuLogo);
@@ -89,4 +104,34 @@
         logoBorder = root.findViewById(R.id.logoBorder);
         logoBackground = root.findViewById(R.id.logoBackground);
     }
+
+    /**
+     * Enables or disables every control a user can act on: both inputs with their wrappers, login,
+     * register, skip, forgotPass and lang. The text views and lang are also dimmed while disabled.
+     * The logos, the title, mainLayout and the background video are left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        emailAddressLayout.setEnabled(enabled);
+        emailAddress.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        password.setEnabled(enabled);
+        applyEnabled(login, enabled);
+        applyEnabled(register, enabled);
+        applyEnabled(skip, enabled);
+        applyEnabled(forgotPass, enabled);
+        applyEnabled(lang, enabled);
+    }
+
+    /**
+     * Whether the form's controls are currently enabled, as last set through setFormEnabled.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    private static void applyEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
